When a leave request is approved, the completion listener raises the reduce-hours event and recomputes the applicant's hour statistics. It does this before the leave record is saved. At that moment the stored record still has its old, pre-approval state, so anything that reads the leave from storage sees a pending leave instead of an approved one. The applicant's statistics can then miss the leave they were recomputed for. The approved or rejected state and the audit time should be stored before any follow-up work runs. The outcome written to the record must stay the same.

Today the listener loads the leave record by business key and stamps `setAuditPassTime` before it branches on the `approved` variable. On the approval path it does several things to the in-memory object and to other services, in this order: it sets the state to 2, calls `generLeaveDetails(businessKey,true)`, raises the reduce-hours event through `workLeaveEventService.add` when the flag is 1, writes calendar entries of type 2, calls `hourStatService.computeHourStat(applyUserId)`, and sends the WORK_LEAVE_OK card. Only after both branches join does it call `workLeaveService.updateWorkLeave(workLeave)`. So every one of those calls runs while the stored record still holds whatever state it had before approval.

Several of these calls take only an id and not the object. `generLeaveDetails` gets the business key, the event service gets `getWorkLeaveId()`, and the hour statistics get the applicant's user id. They therefore most likely read the leave back from storage. `computeHourStat` is the clearest case. It recomputes the applicant's totals from what is stored, and the leave it is being run for is not yet marked approved. If the statistics count only approved leaves, which is what state 2 is for, the hours of the leave being approved are left out. They are only picked up by some later recomputation triggered by something else. A handler of the reduce-hours event that looks up the leave is in the same position.

There is a second, quieter effect of saving last. If `generLeaveDetails` or another service updates the leave row itself, the final `updateWorkLeave` writes the stale in-memory copy over those changes. I cannot rule that out from this method alone, so I treat it as probable. Either way, saving early removes the risk.

Here is a concrete case. Leave L1 for applicant U is still pending in storage, and the process completes with `approved` true and `isReduceRatedHour` 1. With the present lines, the event for L1 and the statistics for U are produced while L1 is stored as pending, and only then is state 2 written. If U's totals sum approved leaves, L1's hours are absent from them. With the new lines, L1 is stored with state 2 and the audit time first. The event, the details, the calendar and `computeHourStat(U)` then all run against an approved L1, so its hours are counted. For a rejection of leave L2, both versions store state 3 and the audit time with a single save. Only the point of the save moves, from after the branch into the branch.

One option is to keep one save at the end and pass more data along, but these services take ids, and I cannot make them read my object. Another is to move only the statistics call after the save. That would leave the event, the detail generation and the message in the same stale position and split the approval path in two. The simplest correct order is to save as soon as the outcome is decided and then do the follow-up work. So on approval I save right after `setAuditState(2)`, and on rejection I save inside the else branch. I remove the shared save and its comment, which claims a single save covers everything. The message still uses the history task list fetched at the top of the branch. That list is independent of the leave record, so its position does not matter.

Nothing on the approval path changes the in-memory `workLeave` after the new save. Only reads of `getWorkLeaveId()`, `getIsReduceRatedHour()`, `getApplyUserId()` and `getLeaveNumber()` follow, so no field is left unsaved and a second save is unnecessary. The audit time is still stamped before the branch, so rejected leaves still carry it, as the class comment describes.

One edge case matters. If `computeHourStat` or the message sender throws, the old code never saved, so the leave stayed pending unless something outside the method handled it. Now the approved state is already written, unless the surrounding process engine rolls the whole listener back in one transaction, which it probably does. If it does not, this is still the better failure mode: the approval has been decided by the process, and the stored state now says so. Statistics and messages can be repeated, but a lost approval cannot easily be recovered. The missing-`approved` variable and the history-task lookup behave exactly as before; this change does not touch them.

Several comments become false with the new order and need fixing. The class header says the record is saved once at the end. The comment on the audit time should mention that both branches save it together with the state. I also add short comments where the event and the statistics run, noting that they now see the approved record. That way, nobody later moves the save back to the end to tidy things up.

A test should mock the services. It should verify with an in-order check that `updateWorkLeave` is called with state 2 before `generLeaveDetails`, `workLeaveEventService.add` and `computeHourStat`. It should also verify that `updateWorkLeave` is called exactly once on both the approval and the rejection path. For rejection, it should assert state 3, a non-null audit time, and no calls to the detail, calendar, statistics or message services.

@@ -3,7 +3,10 @@
  * approval time is stamped in both cases. On approval the state becomes 2, leave details are
  * generated and added to the user calendar, a reduce-hours event is raised when requested, the
  * applicant's hour statistics are recomputed, and the submitter gets a WORK_LEAVE_OK card. On
- * rejection only state 3 is set. The record is saved once at the end.
+ * rejection only state 3 is set. In both cases the record is saved as soon as its state is set,
+ * so that the detail generation, the calendar, the reduce-hours event and the hour statistics
+ * all read the approved leave from storage rather than the previous pending state, and so that
+ * nothing done afterwards is overwritten by a stale copy of the record.
  */
 package com.belvefen.starco.module.workleave.listener;
 
@@ -50,13 +53,18 @@
         String businessKey = param.getBusinessKey();
         WorkLeave workLeave = workLeaveService.getWorkLeave(businessKey);
         Map<String, Object> variables = param.getVariables();
-        // This is stamped before the branch, so rejected leaves also carry this time.
+        // This is stamped before the branch, so rejected leaves also carry this time; each branch
+        // saves it together with the state.
         workLeave.setAuditPassTime(new Date());
         // The approved variable must be present, because casting and unboxing a null throws here.
         if((Boolean)variables.get("approved")){
             List<BpmTask> bpmTasks = bpmApplicationService.listHistoryTask(param.getBusinessKey());
+            workLeave.setAuditState(2);
+            // Persist the time and the approved state before anything reads the leave back by its
+            // id or by its applicant; the services below most likely load it from storage rather
+            // than from this object.
+            workLeaveService.updateWorkLeave(workLeave);
             // 生成用户工作量明细
-            workLeave.setAuditState(2);
             // The details are generated first because the calendar call below consumes them.
             List<LeaveDetails> leaveDetails = workLeaveService.generLeaveDetails(businessKey,true);
             // Integer.valueOf(1).equals avoids unboxing, so a null flag simply means no event is
@@ -64,12 +72,15 @@
             if(Integer.valueOf(1).equals(workLeave.getIsReduceRatedHour())){
                 //若是1就代表用户申请了减工时则发送事件
                 log.info("请假审批通过发送事件");
+                // The leave is already stored as approved, so a handler looking it up sees state 2.
                 workLeaveEventService.add(workLeave.getWorkLeaveId());
             }
             // Calendar entries of type 2 are written before the hour statistics for the applicant
             // are recomputed.
             userCalendarAppService.addUserWorkDetails(2, leaveDetails);
             //通过扣减工时统计
+            // Because the approved state was saved above, this recomputation counts the leave
+            // that is being approved instead of leaving it out as still pending.
             hourStatService.computeHourStat(workLeave.getApplyUserId());
             //审批通过，发送消息
             Map<String, String> paramMap = new HashMap<>();
@@ -83,9 +94,9 @@
                     paramMap,false);
         }else {
             workLeave.setAuditState(3);
+            // A rejection has no follow-up work, so the time and the state are saved right away.
+            workLeaveService.updateWorkLeave(workLeave);
         }
-        // A single save persists the time, the state and any other changes made above.
-        workLeaveService.updateWorkLeave(workLeave);
     }
 
 
